We can ask whether the current process is a given process of the app, and we can get a map of all of the app's processes to their pids. We cannot ask for the pid of one named process, such as the "push" process, or the main process when the name is null. Callers have to rebuild the "package:suffix" name themselves to look it up in the map, and can easily get that name wrong. Please add a direct lookup that accepts the same process names as isProcess and returns -1 when that process is not running.

Right now a process is identified in two different ways. `isProcess` takes an extra process name, where null means the main process, and inside its branch it builds either the bare package name or `packageName + ":" + extraProcessName` to compare with the current name. `getAllMyPids` returns a map keyed by full process names, taken from every running entry whose name starts with the package name. A caller that wants the pid of the push process must use the second form and build the key itself. That duplicates the naming rule from `isProcess`, and a wrong separator or a forgotten main-process case just gives a null from the map.

I want one public lookup that takes the same arguments as `isProcess`, a context plus an extra name or null, and returns an int pid. To keep the naming rule in one place, I will move the "null means package, otherwise package:extra" logic into a private helper. `isProcess` will call it inside its existing `startsWith` guard, and the new lookup will use it to build its key. The behaviour of `isProcess` stays exactly the same. The default of true and the check against an empty name or a name outside the package are untouched, and only the two-branch comparison becomes a single call with the same result. The App startup check `isProcess(this, null)` and the tests that expect true for null and false for "push" therefore keep working.

I considered having the lookup go through `getRunningAppProcesses` again. Reusing `getAllMyPids` is simpler and keeps the same package filter. An exact `get` on its map is also safe, because the keys are the full process names that `getAllMyPids` stores. I return -1 for a missing process rather than a boxed null, so callers get a primitive and no unboxing surprise. A real pid is never negative, so -1 cannot be confused with one. When `getRunningAppProcesses` returns null, `getAllMyPids` already returns an empty map, so the lookup gives -1 in that case too.

Example: the package is "com.a" and the running processes are "com.a" with pid 100 and "com.a:push" with pid 200. Today a caller has to write `getAllMyPids(ctx).get("com.a:push")` to get 200. With the new lookup, "push" gives 200, null gives 100, and "sync" gives -1 because no key "com.a:sync" exists. For `isProcess` in the "com.a:push" process, the helper builds "com.a:push" for "push", which is equal, and "com.a" for null, which is not, so the results are true and false as before.

A test should cover the main process, a named subprocess, and a name that is not running, and check that `isProcess` still returns what it returns today for null and for "push". On some newer platforms `getRunningAppProcesses` probably lists only the caller's own processes, so a lookup of another process may return -1 there. The comment on the lookup should say that -1 means "not found" and does not mean the process is definitely absent.

@@ -94,11 +94,7 @@
         // null gives false.
         boolean result = true;
         if (!TextUtils.isEmpty(processName) && processName.startsWith(packageName)) {
-            if (extraProcessName == null) {
-                result = packageName.equals(processName);
-            } else {
-                result = (packageName + ":" + extraProcessName).equals(processName);
-            }
+            result = buildProcessName(packageName, extraProcessName).equals(processName);
         }
         return result;
     }
@@ -120,4 +116,21 @@
         return map;
     }
 
+    /**
+     * Returns the pid of the process of this package named the same way as in isProcess: null
+     * means the main process, otherwise "package:extraProcessName". Returns -1 when no such
+     * process is found among the running app processes.
+     */
+    public static int getPid(Context context, String extraProcessName) {
+        String processName = buildProcessName(context.getPackageName(), extraProcessName);
+        Integer pid = getAllMyPids(context).get(processName);
+        return (pid != null) ? pid : -1;
+    }
+
+    private static String buildProcessName(String packageName, String extraProcessName) {
+        if (extraProcessName == null)
+            return packageName;
+        return packageName + ":" + extraProcessName;
+    }
+
 }
